When several emergency call operations overlap, the log cannot tell them apart. Two mute requests for different calls each write a line with their own call id, but both outcomes are labelled only with the method name, so a failure cannot be tied to the request that caused it. Give every request that takes a callback its own number, and show it both at the end of its request line and in the label of its outcome. Numbers must not repeat within a process, and the existing request text should stay as it is in front of the number.

Each operation that takes a callback does the same two things today. It writes an info line with its arguments, then forwards the call with the callback wrapped by callbackLogger1 or callbackLogger2, passing the bare method name as the label. The comment in enableEarmuffEmergencyCall states the aim: the label is there so that the callback's output can be traced to this call. A method name only identifies the method, though, not the individual call.

The gap shows as soon as two calls to one method are pending together. Take muteEmergencyCall for call "a" followed by muteEmergencyCall for call "b". The request lines read "muteEmergencyCall(callId: a)" and "muteEmergencyCall(callId: b)", and both callbacks are wrapped with the label "muteEmergencyCall". If one of them later receives an exception, nothing this class supplies says whether it belongs to "a" or "b". Order is no help, since the outcomes may arrive in either order.

I want one value that appears on both sides of a request. With numbering, and assuming these are the first two requests in the process, the lines become "muteEmergencyCall(callId: a) [#1]" and "muteEmergencyCall(callId: b) [#2]", and the labels become "muteEmergencyCall [#1]" and "muteEmergencyCall [#2]". An outcome carrying [#2] then leads straight to the line about "b".

The obvious alternative is to put the callId into the label, since most of these methods have one. It falls short in two cases. emergencyCall has no callId among its arguments, so two attempts with the same from and to would still look alike. And a repeated mute on the same call, for instance a second tap while the first is pending, would give two identical labels. A number handles every method in the same way and does not depend on what the arguments happen to be.

The tag has to be taken before the info line, in a local value, and not inside the lambda given to logger.i. That lambda is probably only evaluated when the level is enabled, and the callback label needs the tag either way. Taking it once also guarantees that both strings hold the same number: a second request to the counter would produce a different one. Because the label is a finished string by the time the call is forwarded, a callback that fires synchronously, late or more than once still carries the right tag.

For the counter I use an AtomicInteger, because nothing in these methods confines them to one thread and two simultaneous callers must not draw the same number. I keep it in a companion object instead of in each instance. EmergencyCallImpl builds this logger as the EmergencyCallApi it hands out, so an application may well end up with more than one of them. If each started from one, their output would contain two different requests marked [#1], which is the same ambiguity again. The price is that a new instance does not start from one, which is acceptable for a value that only serves to pair lines.

I place the tag at the end of the request line so that the existing text stays intact as a prefix. A search for "hangUpEmergencyCall(callId: " keeps finding what it finds now. The labels likewise still begin with the method name. A filter that compares a whole line or a whole label for equality would stop matching, and that is the one difference someone reading the logs has to know about. I should also check that the callback wrappers treat the label purely as text to print, which is probably so given how it is passed.

setEmergencyCallListener stays without a number. It has no completion callback, so there is no outcome to pair with its line, and a tag there would suggest one. Two comments need attention: the header says each wrapper receives the method name as a label, and the one in enableEarmuffEmergencyCall says the label must match the method. Neither is complete once the tag is part of the label, so both should describe it.

A test should use a fake EmergencyCallApi that holds on to the callbacks and a logger that records its messages. It should issue two mutes, complete them in reverse order, and check that each outcome carries the tag of its own request line. A second check with two logger instances should confirm that their tags differ. Since the counter is shared across the process, these tests should compare tags with each other and not expect a particular number. The arguments that reach the wrapped instance and the values that reach the caller's callback should also be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Wraps another EmergencyCallApi and, for every method, writes an info log line and then forwards
  * the same arguments to the wrapped instance. Callbacks with only an exception are wrapped by
  * callbackLogger1, and the two-argument emergencyCall callback is wrapped by callbackLogger2. Each
- * wrapper receives the method name as a label. The listener is wrapped in
+ * wrapper receives the method name and a request tag as a label, and the same tag ends the info
+ * line of that call, so overlapping calls to one method can be told apart. The listener is wrapped in
  * EmergencyCallListenerLogger, so calls in both directions go through the same topic logger.
  */
 package com.solvidor.client.emergency
@@ -12,6 +13,7 @@
 import com.solvidor.clientcore.core.logging.TopicLoggerAdapter
 import com.solvidor.clientcore.core.logging.callbackLogger1
 import com.solvidor.clientcore.core.logging.callbackLogger2
+import java.util.concurrent.atomic.AtomicInteger
 
 /** @suppress */
 internal class EmergencyCallApiLogger(
@@ -25,45 +27,52 @@
     private val logger: TopicLoggerAdapter = logger.withTopic(Topic.Api.Emergency)
 
     override fun enableEarmuffEmergencyCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "enableEarmuffEmergencyCall(callId: $callId)" }
-        // The string label must match the method so that the wrapped callback's output can be
-        // traced to this call.
-        api.enableEarmuffEmergencyCall(callId, callbackLogger1(callback, logger, "enableEarmuffEmergencyCall"))
+        val tag = nextRequestTag()
+        logger.i { "enableEarmuffEmergencyCall(callId: $callId) $tag" }
+        // The string label must hold the method name and the tag of the line above, so that the
+        // wrapped callback's output can be traced to this very call.
+        api.enableEarmuffEmergencyCall(callId, callbackLogger1(callback, logger, "enableEarmuffEmergencyCall $tag"))
     }
 
     override fun emergencyCall(token: String, from: String, to: String, options: EmergencyCallOptions?, callback: (Exception?, EmergencyCallData?) -> Unit) {
+        val tag = nextRequestTag()
         // The token is replaced by a fixed placeholder in the log text. The from and to values and
         // the options are written as they are.
-        logger.i { "emergencyCall(token: <token>, from: $from, to: $to, options: $options)" }
-        api.emergencyCall(token, from, to, options, callbackLogger2(callback, logger, "emergencyCall"))
+        logger.i { "emergencyCall(token: <token>, from: $from, to: $to, options: $options) $tag" }
+        api.emergencyCall(token, from, to, options, callbackLogger2(callback, logger, "emergencyCall $tag"))
     }
 
     override fun reconnectEmergencyCall(token: String, callId: String, reconnectToken: String, callback: (Exception?) -> Unit) {
+        val tag = nextRequestTag()
         // Both the token and reconnectToken are masked, and only callId is logged as it is.
-        logger.i { "reconnectEmergencyCall(token: <token>, callId: $callId, reconnectToken: <reconnect_token>)" }
-        api.reconnectEmergencyCall(token, callId, reconnectToken, callbackLogger1(callback, logger, "reconnectEmergencyCall"))
+        logger.i { "reconnectEmergencyCall(token: <token>, callId: $callId, reconnectToken: <reconnect_token>) $tag" }
+        api.reconnectEmergencyCall(token, callId, reconnectToken, callbackLogger1(callback, logger, "reconnectEmergencyCall $tag"))
     }
 
     override fun hangUpEmergencyCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "hangUpEmergencyCall(callId: $callId)" }
-        api.hangUpEmergencyCall(callId, callbackLogger1(callback, logger, "hangUpEmergencyCall"))
+        val tag = nextRequestTag()
+        logger.i { "hangUpEmergencyCall(callId: $callId) $tag" }
+        api.hangUpEmergencyCall(callId, callbackLogger1(callback, logger, "hangUpEmergencyCall $tag"))
     }
 
     override fun disableEarmuffEmergencyCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "disableEarmuffEmergencyCall(callId: $callId)" }
-        api.disableEarmuffEmergencyCall(callId, callbackLogger1(callback, logger, "disableEarmuffEmergencyCall"))
+        val tag = nextRequestTag()
+        logger.i { "disableEarmuffEmergencyCall(callId: $callId) $tag" }
+        api.disableEarmuffEmergencyCall(callId, callbackLogger1(callback, logger, "disableEarmuffEmergencyCall $tag"))
     }
 
     override fun muteEmergencyCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "muteEmergencyCall(callId: $callId)" }
+        val tag = nextRequestTag()
+        logger.i { "muteEmergencyCall(callId: $callId) $tag" }
         // Same pattern as the other callId-only operations: log the id, then forward with a
         // labelled callback.
-        api.muteEmergencyCall(callId, callbackLogger1(callback, logger,"muteEmergencyCall"))
+        api.muteEmergencyCall(callId, callbackLogger1(callback, logger, "muteEmergencyCall $tag"))
     }
 
     override fun unmuteEmergencyCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "unmuteEmergencyCall(callId: $callId)" }
-        api.unmuteEmergencyCall(callId, callbackLogger1(callback, logger, "unmuteEmergencyCall"))
+        val tag = nextRequestTag()
+        logger.i { "unmuteEmergencyCall(callId: $callId) $tag" }
+        api.unmuteEmergencyCall(callId, callbackLogger1(callback, logger, "unmuteEmergencyCall $tag"))
     }
 
     override fun setEmergencyCallListener(listener: EmergencyCallListener) {
@@ -74,4 +83,12 @@
         api.setEmergencyCallListener(EmergencyCallListenerLogger(listener, logger))
     }
 
+    /** Takes the next number, so call it once per request and use the result for both log texts. */
+    private fun nextRequestTag(): String = "[#${requestCounter.incrementAndGet()}]"
+
+    private companion object {
+        /** Shared by all instances, so that a tag is never used for two requests in one process. */
+        val requestCounter = AtomicInteger()
+    }
+
 }
